Sending feedback only ever tries one kind of mail intent: a multi-attachment send aimed first at a preferred mail app, then the same intent again without the target. If nothing on the device accepts that combination, the typed feedback is lost and the dialog still closes. The send path is also written out twice, so the two attempts can drift apart. Please make sending try a clear sequence of increasingly plain mail intents. The last one should be an ordinary mailto message that carries the text even without the crash log. No attempt should be repeated.

Today `onClick` builds a `SEND_MULTIPLE` intent with type `application/octet-stream`, the fixed recipient, the subject, the body from `AppUtils.buildFeedbackHeader` and, when storage permission is held, the stream list. It pins the intent to Gmail or the stock email package if either is installed and starts it. If that throws `ActivityNotFoundException`, the catch block builds the whole intent again, line for line, without the package and tries once more. If that also fails, the exception is printed and nothing else happens. Either way, the rate count is set and the dialog is dismissed.

I see two weaknesses. The first is duplication. The intent is assembled twice by hand, the header is built twice, and the recipient literal appears twice. Any later change to the mail intent has to be made in both places or the retry quietly sends something different. The second is that the fallback is barely a fallback. When neither Gmail nor the stock email app is installed, the first attempt is already unpinned, so the retry is the identical intent. It fails for the same reason, and the user's text goes nowhere.

The underlying cause is that `SEND_MULTIPLE` with an `application/octet-stream` type is a fairly narrow request. Some mail clients register only for `SENDTO` with a `mailto:` scheme, or for `SEND` with text types. On such a device both attempts miss, even though a perfectly usable mail app is present. That is the gap worth closing, because the feedback text matters more than the crash log.

So I want sending to be an ordered list of candidate intents, tried until one starts. First comes the attachment intent pinned to the preferred package, but only when there is one. Next comes the same intent unpinned. Last comes a `SENDTO` intent whose data is `mailto:` plus the feedback address, carrying subject and text but no stream. A single loop over that list calls `startActivity`, breaks on the first success, and prints each `ActivityNotFoundException` before moving on, the same handling the nested try blocks give now.

To get there I will pull the intent construction into one `buildSendIntent` method that takes subject, body, the attachment flag, the uri list and an optional target package. It sets the package only when that argument is non-null. The choice between Gmail and the stock email package moves into a small `preferredMailPackage` method that returns null when neither is installed. That null is exactly the case where the old code made a pointless duplicate attempt, and with it the pinned candidate is simply not added. A separate `buildMailtoIntent` makes the last-resort intent. The recipient becomes a private constant, `FEEDBACK_ADDRESS`, holding the same `contact@example.com` string, so all three intents agree. It is private, so nothing outside relies on it.

I considered keeping the nested try/catch and adding a third level for the mailto intent. That would make the nesting deeper and still leave three copies of the extras. I also considered wrapping the send in `Intent.createChooser`. But that changes the first-choice behaviour users get today, the direct jump into Gmail, and a chooser over `SEND_MULTIPLE` still lists only apps that accept that action. The ordered list keeps today's first two steps intact and only adds a step at the end.

The mailto intent cannot carry the crash log. `SENDTO` is not meant for streams, and most handlers would ignore the extra anyway. So that candidate sends text only, and I say so in a comment. Whether every client reads `EXTRA_TEXT` on a `SENDTO` intent varies. Most common ones probably do, and the subject and address survive regardless. That is still better than nothing being sent.

The existing behaviour around the stream extra stays as it is. With permission held but no log file, the extra is still added as an empty list, and the comment saying so moves into `buildSendIntent` with it. The Android N branch that chooses between a `FileProvider` content URI and a file URI is untouched. The same `uris` list is handed to both send candidates. Neither intent modifies it, so sharing it is safe. The rate count call and `dismiss` still follow the sending logic unconditionally, and their comment stays true.

`buildFeedbackHeader` is now called once, and the result is reused as `body` for all three candidates. The old code called it once on success and twice after a failure. It probably just formats device and app information, so one call should give the same text. That still has to be checked if the header ever gains side effects. The class header comment also describes only the pinned-then-unpinned retry, so it has to be rewritten to describe the three-step sequence. The new loop needs `java.util.List` imported.

Callers are unaffected. The rating flow constructs the listener with a context, the edit text and the dialog, and sets it as a click listener. The constructor and public fields stay exactly as they are.

Two examples. On a device with Gmail installed, both old and new code start the pinned `SEND_MULTIPLE` intent first and stop there, with identical extras. On a device with neither Gmail nor `com.android.email`, whose only mail app answers just `mailto:` links, the old code starts the unpinned `SEND_MULTIPLE` intent, catches `ActivityNotFoundException`, starts the identical intent again, catches it again, and dismisses the dialog with nothing sent. The new code skips the pinned candidate, tries the unpinned one once, prints the failure, then starts `SENDTO` with data `mailto:contact@example.com`. The mail app opens with the subject and feedback text, and then the dialog is dismissed.

A test should pin down the candidate order and contents. With a preferred package, three intents are built. Without one, two are built, and the first is unpinned. The stream extra is present on the send intents exactly when `useAttachment` is true, including the empty-list case. The mailto intent has no stream. It should also check that the loop stops after the first intent that starts, and that dismissal happens even when every candidate throws.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback by mail when its view is clicked: the typed text goes into the body behind a
  * header built by AppUtils, and the crash log is attached when storage permission is held and the
- * file exists. The mail intent is first pinned to a preferred mail app, then retried unpinned if
- * no activity handles it. Afterwards it sets the rate count and dismisses the dialog whatever the
- * outcome.
+ * file exists. Candidate intents are tried in turn until one starts: the attachment intent pinned
+ * to a preferred mail app, the same intent unpinned, and finally a plain mailto intent that
+ * carries the text but no attachment. Afterwards it sets the rate count and dismisses the dialog
+ * whatever the outcome.
  */
 package app.dialogs;
 
@@ -21,10 +22,13 @@
 import app.ui2.ShareHelper;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import landador.kegelexercises.pelvicfloor.pfm.R;
 
 public final class FeedbackSendListener implements View.OnClickListener {
+    private static final String FEEDBACK_ADDRESS = "contact@example.com";
+
     public final Context context;
     public final EditText feedbackText;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -62,46 +66,27 @@
         String title = this.context.getString(R.string.landador);
         // The app name from resources is inserted into the subject format string.
         String subject = String.format(this.context.getString(R.string.td_feedback_email_title), title);
+        String body = AppUtils.buildFeedbackHeader(this.context, feedback);
 
-        try {
-            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-            intent.setType("application/octet-stream");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@example.com"});
-            intent.putExtra("android.intent.extra.SUBJECT", subject);
-            intent.putExtra("android.intent.extra.TEXT", AppUtils.buildFeedbackHeader(this.context, feedback));
+        // Candidates run from most to least specific; the first one an activity accepts wins, and
+        // each refusal is only printed before the next is tried.
+        List<Intent> candidates = new ArrayList<>();
+        String preferredPackage = preferredMailPackage();
+        if (preferredPackage != null) {
+            candidates.add(buildSendIntent(subject, body, useAttachment, uris, preferredPackage));
+        }
+        // Unpinned, so any app accepting SEND_MULTIPLE can take it.
+        candidates.add(buildSendIntent(subject, body, useAttachment, uris, null));
+        // Last resort for mail apps that only answer mailto links; the crash log cannot travel
+        // this way, so only the text is sent.
+        candidates.add(buildMailtoIntent(subject, body));
 
-            // With permission held but no log file, the stream extra is still added, as an empty
-            // list.
-            if (useAttachment) {
-                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-            }
-
-            // Pins the intent to Gmail's package when installed, else to the stock email package;
-            // with neither, the system chooses a handler.
-            if (ShareHelper.getInstance().isGmailInstalled(context)) {
-                intent.setPackage("com.google.android.gm");
-            } else if (ShareHelper.getInstance().isEmailAppInstalled(context)) {
-                intent.setPackage("com.android.email");
-            }
-
-            this.context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // The retry drops the package so any app accepting SEND_MULTIPLE can take it; if that
-            // fails too, the error is only printed.
+        for (Intent intent : candidates) {
             try {
+                this.context.startActivity(intent);
+                break;
+            } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                intent.setType("application/octet-stream");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@example.com"});
-                intent.putExtra("android.intent.extra.SUBJECT", subject);
-                intent.putExtra("android.intent.extra.TEXT", AppUtils.buildFeedbackHeader(this.context, feedback));
-                if (useAttachment) {
-                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                }
-
-                this.context.startActivity(intent);
-            } catch (ActivityNotFoundException e1) {
-                e1.printStackTrace();
             }
         }
 
@@ -109,4 +94,41 @@
         app.ui2.AppUtils.setRateCount(this.context, 10);
         this.dialog.dismiss();
     }
+
+    // Gmail's package when installed, else the stock email package; null when neither is present.
+    private String preferredMailPackage() {
+        if (ShareHelper.getInstance().isGmailInstalled(context)) {
+            return "com.google.android.gm";
+        } else if (ShareHelper.getInstance().isEmailAppInstalled(context)) {
+            return "com.android.email";
+        }
+        return null;
+    }
+
+    private Intent buildSendIntent(String subject, String body, boolean useAttachment, ArrayList<Uri> uris, String targetPackage) {
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType("application/octet-stream");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+
+        // With permission held but no log file, the stream extra is still added, as an empty
+        // list.
+        if (useAttachment) {
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
+    }
+
+    private Intent buildMailtoIntent(String subject, String body) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
 }
